While the server is still working on an agree or reject answer to a phone number request, the chat screen accepts another. Two quick taps post twice, and agreeing then rejecting can leave both texts in the conversation. A screen closing because the user switches to another peer can also still answer for the old peer. Only one answer should be under way at a time, a further one should get a short "please wait" toast, and a closing screen should stay silent. The broadcast receivers should also be released with the screen. Normal answers must work as today.

The agree and reject receivers each do the same small thing today. When their broadcast arrives, they cut the first nine characters off toChatUsername and call their own method, agreePhone or rejectPhone. Each method posts the rest as chat_id and, on success, toasts the server message and sends a fixed text into the chat. Nothing between the broadcast and the post asks whether an earlier answer is still under way.

That gap matters because the answer has two effects, a server call and a chat message the other person reads. Take the peer id "abcdefghi123" and a user who taps agree and then, before the reply arrives, reject. Under the present lines both receivers compute "123", one post goes to AGREE_TO_PHONE and another to REJECT_TO_PHONE, and if the server accepts both, the peer reads "已同意" and "已拒绝". Which of them the server treats as final depends on its own rules, and the chat gives no hint.

The same happens with a plain double tap on agree: two identical posts and, if both succeed, "已同意" twice. This is less harmful than a contradiction, but it has the same cause. The two methods know nothing of each other, so a check placed in only one of them would leave the mixed case open.

There is a second way to give a wrong answer. When a new intent names a different peer, this screen finishes and the intent is started again, so a fresh screen binds to the new peer. A finishing activity is not destroyed at once, and its receivers stay registered in the meantime. Both screens listen for the same actions, and onReceive never looks at the intent to see which peer is meant. It simply uses its own toChatUsername.

With values: the old screen holds "abcdefghi123" and the new one "abcdefghi456". If the user taps agree on the new screen before the old one is destroyed, both receivers run today, posting "123" and "456", so somebody who was not being answered gets an answer. I want only "456" to go out. The window is short, but the result is sent to the wrong person, which is worse than a lost tap.

The natural shape is one method for both answers, since the two existing ones differ only in the endpoint and the text. I give answerPhone those two as parameters and let the receivers pass them in. The rule about one answer at a time then exists once and covers agree and reject together, which two copies of a flag check would only do by convention. The cut of the peer id moves there as well, with its comment, because it is the same for both.

I consider merging the two receivers into one that switches on the action. I decide against it: the fields are not private, the registrations already pair each with its action, and once the shared work is gone each receiver is a single call. Merging them would change more without closing any gap.

The state is a plain boolean, phoneAnswerPending. Receivers registered without a handler run on the main thread, and the callbacks call toast directly, so they probably arrive there too. No locking is needed in that case. It is still worth checking in the HTTP wrapper, because a callback on a worker thread would call for a volatile field at least.

The flag goes up just before the post and comes down first in onSuccess, onError and onFailure. Clearing it in all three is essential: after a server error or "服务器异常" the user must be able to tap again and get a new post. I clear it before the toast and the chat message, so that a problem while sending the text cannot leave the screen locked. I also compute chatId before raising the flag, so an id shorter than nine characters still throws as it does now without leaving the flag set.

I do not lock the screen after a success. It is tempting to treat an answered request as closed for good, but the receiver is told nothing about which request is meant, and the same peer may ask again later in the same conversation. Blocking every later answer would break that legitimate case. So the rule covers only the time a call is open, and what to do with a repeated answer to a settled request remains with the server.

An answer that arrives too early gets the toast "正在处理，请稍候" instead of being dropped without a word. The user has just pressed something, and silence looks like a dead button. The finishing screen, by contrast, stays silent: it checks isFinishing before the pending flag, because its user is already looking at another chat, and a toast from the old one would only confuse. The same check applies when the screen is closing for any other reason, which is also right, since an answer taken at that point has no chat left on display.

The receivers also need to go when the screen goes. At present onDestroy calls super and clears activityInstance, and nothing there unregisters them; the platform cleans up after such an activity but logs a leaked receiver for each. Unregistering both in onDestroy ends their life explicitly. This relies on initData having run before onDestroy, which is probably how the base class works but should be checked, since unregistering a receiver that was never registered throws. Unregistering alone would not solve the peer switch, because onDestroy comes too late for it.

Some things I leave alone on purpose. The request still carries chat_id in the same form to the same endpoints, and the success texts and the failure toast keep their wording. The old screen's onDestroy can also clear activityInstance after a new screen has set it, but that concerns whoever reads the field, not phone answers, so it deserves its own look. Two fragments open this screen by class with a bundle, and nothing about that changes. A pending call also does not survive into a recreated instance, so after a recreation a second answer is possible; closing that would need state outside the activity.

Tests should pin down the sequences, with a fake server that holds its reply. Agree then reject with "abcdefghi123" must give one post with chat_id "123", the waiting toast, and only "已同意" in the chat once the reply arrives. An error or a failure followed by a new tap must post again, and so must a tap after a success. With one screen finishing for "abcdefghi123" and another open for "abcdefghi456", a single broadcast must post "456" alone. Finally, destroying the screen should leave neither receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Hosts an EaseUI chat fragment for one peer, whose id comes from the "userId" extra, and forwards
  * back presses and activity results to that fragment. In initData two broadcast receivers are
- * registered for agree and reject actions. Each receiver posts the peer id, minus its first nine
- * characters, to the server. On success it sends a short text message into the chat through the
- * fragment. A static field exposes the live instance until onDestroy clears it, and each resume
+ * registered for agree and reject actions, and onDestroy unregisters them. Both hand the answer to
+ * answerPhone, which posts the peer id, minus its first nine characters, to the server, one answer
+ * at a time. On success it sends a short text message into the chat through the fragment. A static
+ * field exposes the live instance until onDestroy clears it, and each resume
  * resets the EaseUI notifier.
  */
 package com.obrara.benben.ui.message;
@@ -34,6 +35,11 @@
 	public static ChatActivity activityInstance;
 	private EaseChatFragment chatFragment;
 	String toChatUsername;
+	/**
+	 * True from the moment an agree or reject answer is posted until its callback arrives. Both
+	 * answers share it, so a reject cannot overtake an agree that is still under way.
+	 */
+	private boolean phoneAnswerPending;
 
 	protected InputMethodManager inputMethodManager;
 
@@ -72,6 +78,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Counterpart of the two registrations in initData.
+		unregisterReceiver(agreeReceiver);
+		unregisterReceiver(rejectReceiver);
 		activityInstance = null;
 	}
 
@@ -80,7 +89,8 @@
 		String username = intent.getStringExtra("userId");
 		// For the same peer the current screen is kept. For a different peer, say "b" while
 		// chatting with "a", this instance finishes and the intent is started again, so a fresh
-		// instance binds to "b".
+		// instance binds to "b". Until it is destroyed, the finishing instance still receives
+		// agree and reject broadcasts, but answerPhone leaves them to the fresh one.
 		if (toChatUsername.equals(username)) {
 			super.onNewIntent(intent);
 		} else {
@@ -127,9 +137,7 @@
 	BroadcastReceiver agreeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Drops the first nine characters of the peer id, e.g. "abcdefghi123" becomes "123".
-			// An id shorter than nine characters throws StringIndexOutOfBoundsException.
-			agreePhone(toChatUsername.substring(9, toChatUsername.length()));
+			answerPhone(NetUrlUtils.AGREE_TO_PHONE, "已同意");
 		}
 	};
 
@@ -137,60 +145,51 @@
 	BroadcastReceiver rejectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			rejectPhone(toChatUsername.substring(9, toChatUsername.length()));
+			answerPhone(NetUrlUtils.REJECT_TO_PHONE, "已拒绝");
 		}
 	};
 
 	/**
-	 * POSTs chat_id to the agree endpoint. On success it toasts the server message and then sends
-	 * a text into the chat; on error or failure it only toasts.
+	 * POSTs chat_id to the given agree or reject endpoint. On success it toasts the server message
+	 * and then sends reply into the chat; on error or failure it only toasts. While one answer is
+	 * under way, a further one is refused with a toast. Every callback allows the next answer.
 	 */
-	private void agreePhone(String chatId) {
-		BaseOkHttpClient.newBuilder().url(NetUrlUtils.AGREE_TO_PHONE)
+	private void answerPhone(String url, final String reply) {
+		// A finishing screen may overlap with the chat of another peer. The broadcast does not say
+		// which peer is meant, so only the screen that stays open may answer.
+		if (isFinishing()) {
+			return;
+		}
+		if (phoneAnswerPending) {
+			toast("正在处理，请稍候");
+			return;
+		}
+
+		// Drops the first nine characters of the peer id, e.g. "abcdefghi123" becomes "123".
+		// An id shorter than nine characters throws StringIndexOutOfBoundsException.
+		String chatId = toChatUsername.substring(9, toChatUsername.length());
+		phoneAnswerPending = true;
+		BaseOkHttpClient.newBuilder().url(url)
 				.addParam("chat_id", chatId)
 				.post()
 				.build()
 				.enqueue(mContext, new BaseCallBack<String>() {
 					@Override
 					public void onSuccess(String o, String msg) {
+						phoneAnswerPending = false;
 						toast(msg);
-						chatFragment.sendTextMessage("已同意");
+						chatFragment.sendTextMessage(reply);
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						phoneAnswerPending = false;
 						toast(msg);
 					}
 
 					@Override
 					public void onFailure(Call call, IOException e) {
-						toast("服务器异常");
-					}
-				});
-	}
-
-	/**
-	 * Same flow as agreePhone, but against the reject endpoint and with a different chat text.
-	 */
-	private void rejectPhone(String chatId) {
-		BaseOkHttpClient.newBuilder().url(NetUrlUtils.REJECT_TO_PHONE)
-				.addParam("chat_id", chatId)
-				.post()
-				.build()
-				.enqueue(mContext, new BaseCallBack<String>() {
-					@Override
-					public void onSuccess(String o, String msg) {
-						toast(msg);
-						chatFragment.sendTextMessage("已拒绝");
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						toast(msg);
-					}
-
-					@Override
-					public void onFailure(Call call, IOException e) {
+						phoneAnswerPending = false;
 						toast("服务器异常");
 					}
 				});
